The MainActivity tests depend on the ad state kept in the static fields of Constants: the tap counter, the request flag and the loaded interstitial. Nothing resets these fields between tests. Their starting values therefore depend on which tests ran earlier in the same sandbox. The favourites test can then pass on the wrong path, and the interstitial test can fail depending on test order. Every test should start from a clean ad state and leave one behind for later test classes. The tests should also check that they start from zero taps, so they really cover the first-tap interstitial.

The tests in this class follow the ad flow through three static fields on Constants: adsCount, adsRequestPermission and orignalInterstitialAd. The header comment says so, and the tests assert on them directly. The only per-test preparation is setUp, and all it does is call TestServer.start(). Nothing puts the three fields back to their starting values. Statics of app classes live as long as the class loader that loaded them, and Robolectric probably reuses one sandbox across the methods of this class and across other test classes with the same configuration. Whatever one test leaves in Constants is probably what the next test sees.

JUnit 4 gives no guarantee about the order of test methods, so the trouble depends on what ran before. Take interstitialShowsBeforeNavigationThenCountsTaps. By its own assertions it ends with adsCount at 2, adsRequestPermission true and orignalInterstitialAd non-null. Suppose favouritesOpenWhenInterstitialFailsToShow runs after it. Its wait on orignalInterstitialAd != null is satisfied at once by the ad that the earlier activity loaded, not by one belonging to the new activity. checkAds then runs with a count of 2, where the earlier test shows that a tap navigates straight away. FavouriteActivity still starts and the test passes, but it has covered the no-ad path its comment rules out, not the failed-to-show path.

Now the reverse order. If the interstitial test runs after anything that left adsRequestPermission true, its opening assertFalse(Constants.adsRequestPermission) fails even though MainActivity is fine. If only adsCount was left at 1 or 2, the favourites menu tap probably navigates at once. The assertNull on getNextStartedActivity would then fail for a reason unrelated to the code under test. In both cases the outcome depends on test order, not on the behaviour being checked.

The fix belongs in the test class, not in MainActivity. The app keeps the ad state static on purpose: the interstitial test shows the count carrying from one tap to the next across a pause and resume. That is the behaviour being tested, so the tests must adapt to it. I add one static helper, resetAdState, that sets adsCount to 0, adsRequestPermission to false and orignalInterstitialAd to null. These values are what the interstitial test expects right after a fresh setup: it asserts the flag false, then calls the first tap the "adsCount 0" case and expects the count to reach 1 after one show. The test is in the same package as Constants and already reads these fields without qualification. The app writes them, so they are not final, and assigning them from here compiles.

setUp calls the helper before TestServer.start(). That way no activity created afterwards, and no reply the server sends, can see stale values. I also add an @After method that calls the helper again. The @Before reset alone would keep this class correct. But NailsActivityTest passes a MainActivity to loadedList, and probably other classes share the sandbox too. A test here that ends with adsCount at 2 and a loaded ad would otherwise pass that state on to them. Resetting on both sides means this class neither depends on earlier state nor leaves any behind. This needs the org.junit.After import.

I thought about adding a reset call at the top of each test that touches the ads, instead of in the fixture. That repeats the same lines in several places, and a new test could easily forget them. I also thought about saving the previous values in @Before and restoring them in @After. That would keep whatever leaked in from outside, which is the opposite of what I want. A fixed known state, written once in setUp and tearDown, is the simplest choice and matches how the class already uses setUp for the server.

Resetting is not enough for the tests to prove what their comments claim. favouritesOpenWhenInterstitialFailsToShow now asserts assertEquals(0, Constants.adsCount) right after setup and before its wait. That pins the precondition that makes checkAds try the ad rather than navigate directly. If the fixture ever stops resetting the count, or MainActivity starts counting during setup, this check fails loudly instead of letting the test slide onto the other path. Because orignalInterstitialAd now starts null, the wait that follows waits for an ad loaded by this activity, as the comment intends.

The interstitial test gets the same guard, assertEquals(0, Constants.adsCount), next to its existing assertFalse on adsRequestPermission. Its comment already calls the first tap the adsCount 0 case, so the assertion only states what the comment assumes. The existing assertNotNull on orignalInterstitialAd after loadedList also becomes meaningful: before, it could be satisfied by an ad left behind by another test.

I also want a test for the reset itself, that these three fields really are the whole ad state that carries from one activity to the next. The new test opens a first MainActivity and waits for its categories and its interstitial. It taps favourites, advances the main looper by two seconds as the existing test does, and checks that navigation happened and adsCount is 1. It then calls resetAdState, as the fixture does between tests, and opens a second MainActivity. That activity must behave like a fresh one: the request flag is false, an ad loads, the favourites tap starts nothing at first, and FavouriteActivity starts only after the two-second advance, with adsCount back at 1. If some other static also drove the flow, the second tap would probably navigate at once and the assertNull would catch it.

Two example runs. With the present lines, if the interstitial test runs first, the favourites test begins with adsCount 2, adsRequestPermission true and a non-null ad. Its wait returns immediately and the tap navigates directly. With the new lines the same test begins at 0, false and null. The new assertion passes, the wait lasts until this activity's ad arrives, and the tap goes through the ad path. If the favourites test runs first instead, the interstitial test today starts with whatever the failed show left in the flag and count. With the new lines it starts at 0 and false, so its first assertions hold whatever ran before.

Some things stay as they are. The failure test does not touch the ad fields and gets the same reset as every other test, which costs nothing. limitedDesignsCallAnswersFromServer calls the API without an activity and is unaffected. The static helpers loadedList and refresh, which NailsActivityTest calls, keep their names, signatures and behaviour. The new helper is also static and package-visible, so other test classes could reuse it if they need a clean ad state.

The header comment currently says the static fields are read to follow the ad flow. After the change that is only half true, so I extend it to say they are also reset before and after each test, and why. No other comment becomes false: the wait comments in the favourites and interstitial tests describe waiting for a loaded ad, and with the reset that is now strictly the case.

@@ -3,7 +3,9 @@
  * banner, pull to refresh, and the failure path under TestServer.down and under a 500 response.
  * They also cover the interstitial rules that gate navigation to favourites and to a category, and
  * call the limited and full design requests directly. The static Constants fields adsCount,
- * adsRequestPermission and orignalInterstitialAd are read to follow the ad flow.
+ * adsRequestPermission and orignalInterstitialAd are read to follow the ad flow. Because they
+ * outlive a single activity and a single test, they are reset before and after each test so that
+ * no test depends on the order in which the others ran.
  */
 package com.beltador.nailsart.nailsdesignideas;
 
@@ -28,6 +30,7 @@
 import com.beltador.nailsart.nailsdesignideas.connections.RetrofitClient;
 import com.beltador.nailsart.nailsdesignideas.models.NailsModelClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // The ad flow lives in static fields of Constants, which survive from one test to the next
+        // inside the same Robolectric sandbox. Each test starts from the state of a fresh launch:
+        // no taps counted, no pending ad request and no loaded interstitial.
+        resetAdState();
         TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared again so that other test classes sharing the sandbox, which also open
+        // MainActivity, do not inherit a tap count or an interstitial loaded here.
+        resetAdState();
+    }
+
+    static void resetAdState() {
+        Constants.adsCount = 0;
+        Constants.adsRequestPermission = false;
+        Constants.orignalInterstitialAd = null;
     }
 
     static RecyclerView loadedList(MainActivity activity) {
@@ -115,6 +135,9 @@
     @Test
     public void favouritesOpenWhenInterstitialFailsToShow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With adsCount 0 checkAds tries the ad first; a count left over from another test would
+        // make it navigate straight away and the failed-to-show path would go untested.
+        assertEquals(0, Constants.adsCount);
         // checkAds is tapped only after an interstitial has loaded, so the test covers the
         // failed-to-show path rather than the no-ad path.
         TestServer.idleUntil(() -> Constants.orignalInterstitialAd != null);
@@ -127,6 +150,7 @@
     public void interstitialShowsBeforeNavigationThenCountsTaps() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        assertEquals(0, Constants.adsCount);
         assertFalse(Constants.adsRequestPermission);
         RecyclerView list = loadedList(activity);
         assertNotNull(Constants.orignalInterstitialAd);
@@ -161,6 +185,36 @@
     }
 
     @Test
+    public void resetAdStateRestoresFirstTapInterstitial() {
+        // A first activity runs the ad to completion, which leaves adsCount at 1, and the state is
+        // then reset as between tests. A second activity must again show the ad before navigating,
+        // which shows that these three fields are all the ad flow carries across activities.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedList(first);
+        TestServer.idleUntil(() -> Constants.orignalInterstitialAd != null);
+        MenuBuilder menu = new MenuBuilder(first);
+        first.onCreateOptionsMenu(menu);
+        first.onOptionsItemSelected(menu.findItem(R.id.favorite_menu));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, Constants.adsCount);
+
+        resetAdState();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Constants.adsRequestPermission);
+        TestServer.idleUntil(() -> Constants.orignalInterstitialAd != null);
+        menu = new MenuBuilder(second);
+        second.onCreateOptionsMenu(menu);
+        second.onOptionsItemSelected(menu.findItem(R.id.favorite_menu));
+        // As on a fresh launch, nothing starts until the ad has been dismissed.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(FavouriteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Constants.adsCount);
+    }
+
+    @Test
     public void limitedDesignsCallAnswersFromServer() throws Exception {
         // getNailsByLimit("1") returns four designs, all in category 1, while allNails("1")
         // returns five, according to the test server's data.
